The transfer-status helpers on NetColumns don't agree with the status codes declared beside them. A transfer's status runs from pending (1) to canceled (6), with success at 4 and error at 5. But the success check only accepts 200–299, the error check only accepts 400–599, and the completed check always answers false. So a finished upload or download is never reported as successful, failed or completed. Asking about a status should give answers that match the declared codes. Callers should be able to tell pending, in-progress, succeeded, failed, canceled and finished transfers apart without comparing raw integers themselves.

NetColumns declares six transfer status codes: STATUS_PENDING is 1, STATUS_COMPRESSING 2, STATUS_RUNNING 3, STATUS_SUCCESS 4, STATUS_ERROR 5 and STATUS_CANCELED 6. The comment above STATUS_ERROR already says the sequence runs from pending (1) through canceled (6). The predicates further down the class are supposed to classify a status value, but only one of them works with these codes.

isStatusSuspended compares against STATUS_PENDING and does what its comment says. The other three do not. isStatusCompleted ignores its argument and returns false. isStatusSuccess tests status >= 200 && status < 300. isStatusError tests status >= 400 && status < 600. Those ranges look like HTTP response classes, probably carried over from a download manager that stored HTTP codes in its status column. No declared STATUS_ code falls into either range, so the success and error predicates can never be true for a status this class defines.

Take a transfer that has finished, with the value 4 in its status column. Today isStatusSuccess(4) is false because 4 is below 200, isStatusError(4) is false, and isStatusCompleted(4) is false because it always is. A failed transfer holding 5 gets the same three falses, and so does a canceled one holding 6. Any code that uses these helpers to decide whether a row is done, or whether to show it as failed, gets a wrong answer for statuses 4, 5 and 6. The only way to get a right answer is to compare against the constants by hand, which makes the predicates pointless.

I want each predicate to be defined by the STATUS_ constants themselves. isStatusSuccess becomes status == STATUS_SUCCESS and isStatusError becomes status == STATUS_ERROR. After that, isStatusSuccess(4) is true, isStatusError(5) is true, and isStatusSuccess(200) is false, where it was true before. That last change is deliberate. 200 is not a status this class defines, and a predicate that accepts it and rejects 4 is backwards for this table.

Cancellation needs its own decision. In the HTTP-style scheme a cancel code would probably sit inside the 400–599 error band, so "error" quietly meant "error or canceled". Here the two have separate codes, and treating a user's cancel as an error would mislabel rows. So I keep isStatusError narrow and add isStatusCanceled for STATUS_CANCELED. That lets a caller that wants both combine them explicitly.

isStatusCompleted then has a clear meaning: the transfer has reached a final status and will not move on by itself. Success, error and canceled are the three final statuses, so I build it from the three predicates rather than hard-coding 4, 5 and 6. That keeps one definition of each state. isStatusCompleted(6) goes from false to true, and isStatusCompleted(3) stays false.

The non-final side needs the same care. isStatusSuspended already covers STATUS_PENDING, and I leave its body and comment as they are, because they are correct and other code may rely on them. What is missing is a way to ask whether a transfer is actually doing work. I add isStatusActive, true for STATUS_COMPRESSING and STATUS_RUNNING and false for pending. With that, every code from 1 to 6 falls into exactly one of suspended, active, success, error or canceled.

I also add isStatusValid, true for STATUS_PENDING through STATUS_CANCELED inclusive. A row written before a status was set, holding 0, or a stray value such as 7 or 200, should be recognisable as none of the above instead of silently reading as "not completed". Expressing the bounds through STATUS_PENDING and STATUS_CANCELED, not the literals 1 and 6, keeps the check tied to the constants if the sequence ever grows at the end.

I considered keeping the HTTP ranges and accepting the STATUS_ codes as well, so that 4 and 200 would both count as success. That would keep any caller that passes an HTTP response code working. But it mixes two unrelated numbering schemes in one predicate. It also lets a stray 4xx response look like STATUS_ERROR while a stored 5 matches too, which is exactly the ambiguity that makes the current helpers misleading. I also considered turning the codes into an enum, but the values are stored as plain integers and compared that way by the content provider, so a parallel enum would only add a conversion step. Plain int comparisons against the existing constants are the smallest shape that fixes the meaning.

The stored values do not change. Every STATUS_ constant keeps its number, nothing about C_STATUS or the table changes, and saved rows read the same as before. Only the answers of the predicates change. As far as I know of the program, the download and upload runnables and the provider use this class for CONTENT_URI, TABLE_NAME and AUTHORITY, and those stay exactly as they are. It still has to be checked whether anything passes an HTTP response code into isStatusSuccess or isStatusError. If something does, it should compare the response code directly, since these helpers now speak only the STATUS_ codes.

The comments need to follow. The doc on isStatusSuccess currently says 200 and 299 return true, and the one on isStatusError says the same for 400 and 599. Both become false statements, so I replace them with the exact codes each predicate accepts and an example of one it rejects. The status constants keep their one-word descriptions, which I extend to say which are final: success, error and canceled. That lets someone reading the constants see why isStatusCompleted accepts those three. The NetColumns class comment gains a sentence saying the predicates work on the STATUS_ codes and not on HTTP codes. The header comment says the class has "a few predicates that test status values", and I reword it to say what they classify.

A test should pin the whole table, not a couple of points. For each code from 1 to 6 it should check that exactly one of isStatusSuspended, isStatusActive, isStatusSuccess, isStatusError and isStatusCanceled is true. It should check that isStatusCompleted is true for 4, 5 and 6 and false for 1, 2 and 3, and that isStatusValid is true across 1 to 6. For out-of-range inputs, 0, 7, 200 and 404 should give false from every predicate, including isStatusValid and isStatusCompleted. That last group is what guards against the HTTP ranges creeping back in.

One edge case is whether STATUS_CANCELED should count as completed at all, since a canceled transfer might be restarted. I count it as completed because nothing will advance it without an explicit new action, the same as an error. A caller that wants to offer a retry can still ask isStatusError or isStatusCanceled separately, so that choice stays open without making "completed" ambiguous.

@@ -5,7 +5,8 @@
  * names by implementing the interfaces, and AccountColumns and NetColumns also inherit
  * BaseColumns' _ID and _COUNT. Each content URI is built from AUTHORITY when its nested class is
  * first initialized. NetColumns adds integer codes for transfer type, status, operation and
- * visibility, plus a few predicates that test status values.
+ * visibility, plus predicates that sort a status code into pending, active, successful, failed,
+ * canceled or finished.
  */
 package com.velvovik.library.database;
 
@@ -304,7 +305,10 @@
 
     /**
      * Adds integer codes to INet's columns. The prefixes VISIBLE_, SYNC_, TYPE_, OPERATION_,
-     * STATUS_ and DATA_TYPE_ match the INet columns of the same names.
+     * STATUS_ and DATA_TYPE_ match the INet columns of the same names. The status predicates at the
+     * end of the class work on the STATUS_ codes declared here, not on HTTP response codes, and
+     * each code from STATUS_PENDING to STATUS_CANCELED is accepted by exactly one of
+     * isStatusSuspended, isStatusActive, isStatusSuccess, isStatusError and isStatusCanceled.
      */
     public static final class NetColumns implements INet, BaseColumns {
         /**
@@ -353,28 +357,29 @@
         public static final int OPERATION_VERSION_VIEW = 4;
 
         /**
-         * initiate
+         * initiate. This is the lowest status code and is not a final status.
          */
         public static final int STATUS_PENDING = 1;
 
         /**
-         * compressing
+         * compressing. Not a final status.
          */
         public static final int STATUS_COMPRESSING = 2;
 
 
         /**
-         * running
+         * running. Not a final status.
          */
         public static final int STATUS_RUNNING = 3;
 
         /**
-         * success
+         * success. This is a final status.
          */
         public static final int STATUS_SUCCESS = 4;
 
         /**
          * These continue the status sequence, which runs from pending (1) through canceled (6).
+         * Error and canceled are final statuses, like success.
          */
         public static final int STATUS_ERROR = 5;
 
@@ -403,8 +408,20 @@
 
         public static final String TABLE_NAME = "netinfo";
 
+        /**
+         * Returns true for every code from STATUS_PENDING (1) through STATUS_CANCELED (6)
+         * inclusive, and false for anything else, such as 0, 7 or 200.
+         */
+        public static boolean isStatusValid(int status) {
+            return (status >= STATUS_PENDING && status <= STATUS_CANCELED);
+        }
+
+        /**
+         * Returns true once a transfer has reached a final status: STATUS_SUCCESS (4),
+         * STATUS_ERROR (5) or STATUS_CANCELED (6). Pending, compressing and running give false.
+         */
         public static boolean isStatusCompleted(int status) {
-            return false;
+            return isStatusSuccess(status) || isStatusError(status) || isStatusCanceled(status);
         }
 
         /**
@@ -415,17 +432,33 @@
         }
 
         /**
-         * Tests the range 200 to 299 inclusive: 200 and 299 return true, and 300 returns false.
+         * Returns true only for STATUS_COMPRESSING (2) and STATUS_RUNNING (3). STATUS_PENDING (1)
+         * gives false, since isStatusSuspended reports it.
+         */
+        public static boolean isStatusActive(int status) {
+            return (status == STATUS_COMPRESSING || status == STATUS_RUNNING);
+        }
+
+        /**
+         * Returns true only for STATUS_SUCCESS (4). HTTP-style codes such as 200 give false.
          */
         public static boolean isStatusSuccess(int status) {
-            return (status >= 200 && status < 300);
-        }
-
-        /**
-         * Tests the range 400 to 599 inclusive: 400 and 599 return true, and 600 returns false.
+            return (status == STATUS_SUCCESS);
+        }
+
+        /**
+         * Returns true only for STATUS_ERROR (5). A canceled transfer is not an error:
+         * STATUS_CANCELED (6) gives false here and true from isStatusCanceled.
          */
         public static boolean isStatusError(int status) {
-            return (status >= 400 && status < 600);
+            return (status == STATUS_ERROR);
+        }
+
+        /**
+         * Returns true only for STATUS_CANCELED (6).
+         */
+        public static boolean isStatusCanceled(int status) {
+            return (status == STATUS_CANCELED);
         }
 
     }
